The TLS tests exercise framing with a single four-byte frame whose payload always arrives in one piece. Nothing checks several frames arriving together, or a header or payload cut across writes, which is where a stream decoder usually goes wrong. Please cover both cases, and check that no extra frame is delivered.

The two TLS tests also build their server separately and leave things behind. One always clears the JVM trust store settings, even if the run was started with its own, and hides a failed server handshake. Each TLS test should leave those settings as it found them.

The TLS frame test writes one frame: a length of 4, then the bytes of "IHSG", then a flush. It polls the recorder once and compares the text. That shows decryption works and that one frame gets through, but it says little about framing. TLS gives the client a stream of bytes, and the boundaries of the server's writes carry no meaning for it.

Two shapes of input are missing. In the first, several frames sit in one write, so after taking the first frame the client must go on with what is left in its buffer. In the second, a header or a payload is cut, so the client must keep a part and wait for the rest. With one short frame on the connection, a client that drops leftover bytes after the first frame still passes today's check, and so does one that misreads half a header.

The setup stands in the way of more cases. Both TLS tests load a key store, build a key manager factory and create a server socket, and they differ in how the client comes to trust the server. One sets the trust store system properties, the other replaces the default SSLContext. Two more tests written the same way would mean two more copies of that setup, so I want one small server class that both existing tests and the new ones open in a try block.

That class, TlsServer, installs both forms of trust whatever client connects to it. A client that reads the trust store properties finds the throwaway store, and a client that takes the default context gets one built from the same store. Judging by the comments in the present tests, SslConnection probably goes the first way and NioSslClient the second. Offering both means no test has to know which client needs what.

Order matters in the constructor. The first call to SSLContext.getDefault may build the default context, and it builds it from the trust store properties of that moment. If I set the properties first, the context I save as the previous one could already trust the throwaway store, and putting it back would leave that behind for the rest of the run. So I take the previous context and the previous property values before I change anything.

Putting things back is a correction as well as a tidy-up. The finally block in the closing test calls System.clearProperty for both trust store names. If the JVM was started with javax.net.ssl.trustStore set to some path, that property reads null after the test, and any later code that builds a context from it falls back to the platform's own store. With the new close method the old path is set again, and a property that was absent before is cleared as it is today.

The closing test also hides its server side. The accept and the handshake run in a thread that catches IOException and does nothing with it, and the accepted socket is never kept or closed. I run the same accept inside a FutureTask and ask for its result with a limit of ten seconds, after connect returns true and before setConnected(false). A failed handshake then fails the test with its own cause instead of vanishing.

Keeping that socket makes the test's claim sharper too. It says that closing the connection ends the dispatch and writer threads. If the peer's socket could go away on its own, the threads might end because the stream ended. Now the peer stays open in a try block until loopThreadsAlive has been checked, so only the close on the client's side can account for the result. The polling loop keeps its 100 rounds of 100 milliseconds.

For the frame cases I considered passing each test's server behaviour in as a callback. Offsets are simpler. A helper takes the cut positions and the texts, builds the framed bytes in memory, writes them piece by piece and expects each text back in order. The data is then visible in the call itself, and each test is a single line. The helper keeps the order of the present test: connect, start, then the first send, which starts the handshake.

The existing case becomes a cut at 4 with "IHSG": the four header bytes go first and the four payload bytes follow, which is the same split the separate writeInt and write calls make now. The expected text is the same. The only difference on the wire is a short pause between the pieces, so the client is likely to see them in separate reads.

Take cuts at 2, 6 and 10 with "IHSG" and "A". The framed bytes number 13: eight for the first frame and five for the second. The first piece is half a header, the second is the rest of it plus "IH", the third is "SG" plus half of the next header, and the last is the other half plus "A". The recorder must yield "IHSG" and then "A". The present test never sends anything like this, so it has no opinion on it.

With no cuts and the texts "IHSG", "A" and "trading", all 24 bytes go out in one write, and three frames must come back in that order. The lengths 4, 1 and 7 differ on purpose, because equal lengths could hide a client that reuses the first length. I wait up to ten seconds for each frame, as now, and a missing frame shows up as null against the expected text, not as a null pointer error.

Once the client has stopped, the helper also asserts that the recorder's queue is empty. That catches a frame delivered twice, or leftover bytes handed over at the end of the stream. It belongs after the join, because until then the client could still be delivering. The check that the client is no longer alive stays where it is and now applies to all three cases.

The hundred millisecond pause deserves a word. It only makes separate reads likely. If the network stack joins two pieces anyway, the expected frames are the same, so the test cannot fail for that reason and merely tests less. I expect NioSslClient to pass the new cases, but its read loop still has to be checked by running them. If one fails, the fault probably lies in the client's buffering, and the test should stay as written. Each TLS test also runs keytool once for its own key, which I accept in exchange for tests that share no state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.KeyStore;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,12 @@
 		public void onDisconnect(Session c) { disconnects.add(c); }
 		public void onError(Throwable cause) { }
 		public void onIdle(IdleStateEvent st, Session c) { }
+
+		/** The next frame as text, or null when none arrives within ten seconds. */
+		String nextFrame() throws InterruptedException {
+			byte[] frame = frames.poll(10, TimeUnit.SECONDS);
+			return frame == null ? null : new String(frame);
+		}
 	}
 
 	/** The read timeout from socket.config reaches the idle handler of a trading connection. */
@@ -185,13 +193,6 @@
 	/** Closing a connected TLS connection ends its dispatch and writer threads. */
 	@Test
 	public void closingASslConnectionEndsItsThreads() throws Exception {
-		File store = serverKeyStore("ssl-conn");
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "secret".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "secret".toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), null, null);
 		ConnectionListener none = new ConnectionListener() {
 			public void onTimeout() { }
 			public void onDisconnected() { }
@@ -199,26 +200,81 @@
 			public void onClosed() { }
 			public void onData(byte[] data) { }
 		};
-		// the connection trusts the JVM's default trust store, so point it at the test server's for this run
-		System.setProperty("javax.net.ssl.trustStore", store.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
-			new Thread(() -> {
-				try {
-					((SSLSocket) server.accept()).startHandshake();
-				} catch (java.io.IOException e) {
-				}
-			}).start();
+		try (TlsServer server = new TlsServer("ssl-conn")) {
+			FutureTask<SSLSocket> accepted = new FutureTask<SSLSocket>(server::accept);
+			new Thread(accepted).start();
 			SslConnection connection = new SslConnection(none, 10000, 10000, "test");
 			assertTrue(connection.connect("localhost", server.getLocalPort()));
-			connection.setConnected(false);
-			for (int i = 0; i < 100 && loopThreadsAlive(); i++) {
-				Thread.sleep(100);
-			}
-			assertFalse(loopThreadsAlive());
-		} finally {
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			// the peer stays open, so only the close on this side can end the threads
+			try (SSLSocket peer = accepted.get(10, TimeUnit.SECONDS)) {
+				connection.setConnected(false);
+				for (int i = 0; i < 100 && loopThreadsAlive(); i++) {
+					Thread.sleep(100);
+				}
+				assertFalse(loopThreadsAlive());
+			}
+		}
+	}
+
+	/**
+	 * A TLS server on a free port. While it is open, the JVM's default context and default trust
+	 * store both trust its certificate; closing it puts back what was set before.
+	 */
+	private static class TlsServer implements AutoCloseable {
+		private final SSLServerSocket server;
+		private final SSLContext previousContext;
+		private final String previousTrustStore;
+		private final String previousPassword;
+
+		TlsServer(String prefix) throws Exception {
+			File store = serverKeyStore(prefix);
+			KeyStore keys = KeyStore.getInstance("PKCS12");
+			try (FileInputStream in = new FileInputStream(store)) {
+				keys.load(in, "secret".toCharArray());
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keys, "secret".toCharArray());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(keys);
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
+			server.setSoTimeout(10000);
+
+			// read first: the default context may be built here, from the trust store set at this moment
+			previousContext = SSLContext.getDefault();
+			previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+			previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+			SSLContext.setDefault(context);
+			System.setProperty("javax.net.ssl.trustStore", store.getPath());
+			System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		}
+
+		int getLocalPort() {
+			return server.getLocalPort();
+		}
+
+		/** Waits for a client and completes the handshake with it. */
+		SSLSocket accept() throws java.io.IOException {
+			SSLSocket socket = (SSLSocket) server.accept();
+			socket.setSoTimeout(10000);
+			socket.startHandshake();
+			return socket;
+		}
+
+		public void close() throws java.io.IOException {
+			SSLContext.setDefault(previousContext);
+			restore("javax.net.ssl.trustStore", previousTrustStore);
+			restore("javax.net.ssl.trustStorePassword", previousPassword);
+			server.close();
+		}
+
+		private static void restore(String property, String value) {
+			if (value == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, value);
+			}
 		}
 	}
 
@@ -251,42 +307,61 @@
 	 */
 	@Test
 	public void sslClientDecryptsServerFramesAndStopsAtEndOfStream() throws Exception {
-		File store = serverKeyStore("nio-ssl");
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "secret".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "secret".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(keys);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		assertFramesArrive(new int[] { 4 }, "IHSG");
+	}
+
+	/** Frames the server sends in one write are delivered one by one, in the order it wrote them. */
+	@Test
+	public void sslClientDeliversEveryFrameOfOneWriteInOrder() throws Exception {
+		assertFramesArrive(new int[0], "IHSG", "A", "trading");
+	}
+
+	/** Frames whose headers and payloads are cut across writes are delivered whole. */
+	@Test
+	public void sslClientJoinsFramesCutAcrossWrites() throws Exception {
+		assertFramesArrive(new int[] { 2, 6, 10 }, "IHSG", "A");
+	}
+
+	/**
+	 * Has a TLS server send one frame for each text, cutting the bytes into separate writes at the
+	 * given offsets. Checks that the client delivers exactly these frames in order, and that it
+	 * stops when the server closes the connection.
+	 */
+	private static void assertFramesArrive(int[] cuts, String... texts) throws Exception {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(framed);
+		for (String text : texts) {
+			byte[] payload = text.getBytes();
+			out.writeInt(payload.length);
+			out.write(payload);
+		}
+		byte[] bytes = framed.toByteArray();
 
 		FrameRecorder recorder = new FrameRecorder();
 		ClientConnection owner = new ClientConnection(recorder);
-		// the client takes the JVM's default context, so let it trust the test server for this run
-		SSLContext previous = SSLContext.getDefault();
-		SSLContext.setDefault(context);
-		try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
+		try (TlsServer server = new TlsServer("nio-ssl")) {
 			NioSslClient client = new NioSslClient(owner, 5000, 5000, "localhost");
 			client.connect("localhost", server.getLocalPort());
 			client.start();
 			// the first send starts the handshake
 			client.send("hello");
-			try (SSLSocket socket = (SSLSocket) server.accept()) {
-				socket.setSoTimeout(10000);
-				socket.startHandshake();
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				out.writeInt(4);
-				out.write("IHSG".getBytes());
-				out.flush();
-
-				byte[] frame = recorder.frames.poll(10, TimeUnit.SECONDS);
-				assertEquals("IHSG", frame == null ? null : new String(frame));
+			try (SSLSocket socket = server.accept()) {
+				int from = 0;
+				for (int cut : cuts) {
+					socket.getOutputStream().write(bytes, from, cut - from);
+					// give the client time to read this piece on its own
+					Thread.sleep(100);
+					from = cut;
+				}
+				socket.getOutputStream().write(bytes, from, bytes.length - from);
+
+				for (String text : texts) {
+					assertEquals(text, recorder.nextFrame());
+				}
 			}
 			client.join(10000);
 			assertFalse(client.isAlive());
-		} finally {
-			SSLContext.setDefault(previous);
-		}
+		}
+		assertEquals(0, recorder.frames.size());
 	}
 }
